When logging the click on the review guidelines link fails, the error report only says that it failed. The exception that caused it is dropped, so a missing logger and a fault inside the logging call look identical to whoever reads the report. The report should carry the underlying exception, while its message, tag and team stay as they are. A failed click event must still never stop the feedback flow.

The body makes one logEvent call inside a try block and catches any Exception as e. The catch then builds a new FemGeneralException with the text "Error logging feedback click on review guidelines", hands it to ZLog.reportTeamErrorWithDefaults with the RETENTION tag, and returns Unit. The variable e is never read. The report's stack trace therefore starts at the catch block and says nothing about the line that actually threw, which is the one fact needed to repair the problem.

Two failures show the loss. Suppose logEvent throws an IllegalStateException with the message "queue closed". Today the reported exception has the fixed text and, as only a message goes into its constructor, most probably no cause. Suppose instead that femActionLogger is null, so the call throws a NullPointerException: the report is the same again. With the new lines both reports keep the fixed text, but getCause gives the IllegalStateException with "queue closed" in the first case and the NullPointerException in the second, each with its own stack trace.

I considered appending e to the message, which would be shorter. It would make the text vary with each failure, and error trackers often group by text, so one problem could scatter over many entries; it would also still lose the trace. Passing e itself in place of the FemGeneralException would keep the trace but lose the sentence that says which click was being logged. Wrapping keeps both. I move the sentence into a constant with a comment that says why it stays fixed, so nobody later folds details into it.

The only constructor of FemGeneralException I can rely on is the one used here, which takes a message. Whether it also accepts a cause still has to be checked, so I attach the cause with initCause, which every Throwable has. That method throws IllegalStateException if the constructor has already settled the cause, even to null. An escape from the catch block would fail the coroutine, which is exactly what the block exists to prevent, so in that case I add the exception as a suppressed one. It then still travels with the report and nothing is thrown.

Building the exception and sending the report are separate small steps, so they become two private static methods and the catch block shrinks to one call. The arguments of the report other than the exception stay as they are, including the nulls and the 90. The logEvent call is untouched, so a successful click sends what it sends today. The click handler launches this class through its two-argument constructor, and that does not change. The class comment gains a sentence on failures, since it describes only the successful path so far.

A test should use a femActionLogger that throws a known exception and check that the reported FemGeneralException has the unchanged message, that its cause is that same instance, and that invokeSuspend returns Unit. A second case with a null femActionLogger should find a NullPointerException as the cause. A third, where logEvent succeeds, should see one event and no report.

@@ -2,7 +2,8 @@
  * Logs a link-type click event named Review Guidelines as a coroutine body. A runner calls invoke
  * with a scope and a continuation, and invoke creates a fresh instance tied to the same
  * FeedbackV2FEMLogger. That instance's invokeSuspend checks the resumed value, makes one logEvent
- * call through the outer logger's femActionLogger and returns Unit.
+ * call through the outer logger's femActionLogger and returns Unit. If that call fails, the event is
+ * lost, and a report goes out that carries the exception behind the failure.
  */
 package app.feedback;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewGuidelinesClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept free of details about the single failure, so that reports of the same problem stay
+    // together. The details travel in the attached exception.
+    private static final String FAILURE_MESSAGE = "Error logging feedback click on review guidelines";
+
     public final FeedbackV2FEMLogger this$0;
 
     public ReviewGuidelinesClickLogger(FeedbackV2FEMLogger feedbackV2FEMLogger, Continuation continuation) {
@@ -47,10 +52,28 @@
         try {
             (this.this$0.femActionLogger).logEvent("Review Guidelines", FemTargetTrigger.CLICK, FemTargetType.LINK, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
-            // Failures are reported with a fixed message and the retention tag, then ignored, so
-            // the coroutine still completes with Unit.
-            ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, new FemGeneralException("Error logging feedback click on review guidelines"), null, null, SentryTeamTag.RETENTION, 90);
+            // Failures are reported, then ignored, so the coroutine still completes with Unit.
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a failed logEvent call with a fixed message and the retention tag.
+    private static void reportFailure(Exception cause) {
+        ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, newFailure(cause), null, null, SentryTeamTag.RETENTION, 90);
+    }
+
+    // Wraps the exception thrown by the logEvent call, so that the report shows both which click was
+    // being logged and what went wrong.
+    private static FemGeneralException newFailure(Exception cause) {
+        FemGeneralException failure = new FemGeneralException(FAILURE_MESSAGE);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor has settled the cause itself. Throwing from here would fail the
+            // coroutine, so the exception is attached as a suppressed one instead.
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
